Reading the build settings from the manifest meta-data is brittle. If PACKAGE_TYPE is missing, the game crashes during session setup. It also crashes if the application declares no meta-data at all, or if a value has a different type than the code expects. A numeric-looking APP_KEYWORD, or a package type or load-save switch stored as text, all end in a crash. Each setting should be accepted whether it is stored as a number or as text. A missing or unreadable setting should leave a sensible default: package type -1, keyword empty, and the load-save switch unchanged.

Today initSession reads the three settings through readManifestMeta, which hands back the raw object from the application's meta-data bundle. That object is then cast directly. PACKAGE_TYPE is cast to Integer and unboxed into an int. APP_KEYWORD is cast to String. SNS_DISABLE_GAME_LOADSAVE is cast to Integer, but only when it is not null. Any surprise in the type of these values, or a missing PACKAGE_TYPE, therefore ends in an exception. Those exceptions are not checked, so they escape initSession and take down whatever called it during startup.

There are several concrete ways this goes wrong, all visible in the lines. If PACKAGE_TYPE is absent, the bundle returns null, the cast to Integer succeeds, and the unboxing into current_package_type throws a NullPointerException. The platform parses android:value="12345" into an Integer. An app keyword made only of digits therefore comes back as an Integer, and the cast to String throws ClassCastException. A package type or load-save switch that is supplied as text, probably through a string resource, fails the Integer cast in the same way. When the application declares no meta-data element at all, aInfo.metaData is null. The call to get then throws a NullPointerException, which the NameNotFoundException catch does not cover.

There is also a quieter flaw. The "read once" guard is current_package_type == -1, so the field doubles as the initialised marker. The existing comment already admits that a stored -1 makes a later call read everything again. Once a missing package type defaults to -1 instead of crashing, that weakness becomes easy to hit.

I want readManifestMeta to keep its contract of returning the raw value or null, since it is public and may be used elsewhere. I will extend that null case to cover a missing bundle. On top of it I will add two typed readers that are specific to how manifest meta-data behaves. readManifestInt accepts any Number through intValue and parses trimmed text with Integer.parseInt. Anything else, including null or text that does not parse, gives the caller's default. readManifestString returns the default for null and otherwise uses toString, so an Integer 12345 becomes "12345" and a Boolean becomes "true" or "false". initSession then becomes three plain assignments with explicit defaults: -1 for the package type, an empty string for the keyword, and the current value of SNS_DISABLE_GAME_LOADSAVE for the switch. The switch therefore keeps 0 unless the manifest says otherwise, exactly as the null check did before.

One alternative is to wrap the existing casts in try/catch inside initSession. That would stop the crash but would still reject a keyword stored as a number or a switch stored as text, which is the real mismatch between what the platform produces and what this class expects. Another alternative is to keep -1 as the marker and pick some other default for a missing package type. That would leak an invented type number to callers who compare against the PT_ constants. Instead I am adding a separate session_initialized flag, set at the end of the read, so -1 can honestly mean "unknown" without triggering repeated lookups.

A few edge cases need care. A Float value such as 1.5 goes through Number.intValue and truncates to 1. I accept that because the manifest has no reason to hold fractional values for these settings. A Long outside int range would also be truncated by intValue, but that is not a realistic setting. Text such as " 4 " is trimmed and parses to 4. Text such as "abc" prints its NumberFormatException trace, which matches the printStackTrace style already used for NameNotFoundException, and falls back to the default. If getApplicationInfo itself throws something unchecked, session_initialized is never set, so a later call simply tries again. That seems right.

Callers will notice two behaviour changes. First, initSession no longer throws for a missing or mistyped setting. Second, a missing APP_KEYWORD now yields an empty string instead of null, matching the field's own initial value of "". Any caller that compared the keyword to null would probably need checking, but the field already starts as "", so the empty string is the more consistent contract. The getters' results are otherwise unchanged for well-formed manifests, and every PT_ constant and public name stays as it is.

Here are two examples. First, a manifest with PACKAGE_TYPE given as the Integer 1, APP_KEYWORD as "casinoslots" and no SNS_DISABLE_GAME_LOADSAVE. Today this produces 1, "casinoslots" and 0. With the new readers it produces the same 1, "casinoslots" and 0, so the existing startup check that expects PT_GOOGLE_EN_FACEBOOK and "casinoslots" keeps passing. Second, a manifest with no PACKAGE_TYPE and an APP_KEYWORD of android:value="777". Today the unboxing throws a NullPointerException before the keyword is even read. With the new readers getPackageType returns -1, getPackageAppKeyword returns "777", and a second call to initSession does not read the meta-data again.

Besides the code itself, several comments have to change. The header comment names readManifestMeta as the source for initSession. The current_package_type comment calls the field the once-only guard. The comment inside initSession says the cast must succeed. I will also document the getters' -1 and empty-string outcomes, and note on the static switch that it keeps its default when the setting is absent or unreadable.

Tests should pin down each of these cases. A missing PACKAGE_TYPE should give -1 with no exception. A numeric APP_KEYWORD should come back as its digits. A text "1" for SNS_DISABLE_GAME_LOADSAVE should become 1. An unparsable value should leave the default. A null metaData bundle should leave all three defaults in place. Calling initSession twice when the type is -1 should not change anything between the calls.

@@ -1,8 +1,9 @@
 /*
  * Reads build settings from the application's manifest meta-data and exposes them through one
  * lazily created instance. initSession fills the package type, the app keyword and the static
- * load-save switch through readManifestMeta. getPackageType and getPackageAppKeyword return what
- * was stored.
+ * load-save switch through readManifestInt and readManifestString, which accept a value stored
+ * either as a number or as text and fall back to a default when it is missing or unreadable.
+ * getPackageType and getPackageAppKeyword return what was stored.
  */
 package com.game.utils;
 
@@ -13,13 +14,22 @@
 public class PackageType {
 	static PackageType s_instance;
 	
+	/**
+	 * Taken from the SNS_DISABLE_GAME_LOADSAVE meta-data by initSession; keeps its value when
+	 * that setting is missing or unreadable.
+	 */
 	public static int SNS_DISABLE_GAME_LOADSAVE = 0;
 	
 	/**
-	 * Stays -1 until initSession runs, and this value is also what lets initSession read only
-	 * once.
+	 * Stays -1 until initSession runs, and also when PACKAGE_TYPE is missing or unreadable.
 	 */
 	private int current_package_type = -1;
+	
+	/**
+	 * Set once initSession has read the meta-data, so a package type of -1 does not cause a
+	 * second read.
+	 */
+	private boolean session_initialized = false;
 	
 	private String keyword = "";
 
@@ -47,12 +57,17 @@
 	}
 
 	/**
-	 * Returns the raw meta-data value for metaName, or null when the package lookup fails.
+	 * Returns the raw meta-data value for metaName, or null when the package lookup fails or
+	 * the application declares no meta-data.
 	 */
 	public Object readManifestMeta( Context context, String metaName )
 	{
         try {
             final ApplicationInfo aInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            if( aInfo.metaData == null ) {
+                return null;
+            }
 
             return aInfo.metaData.get(metaName);
 
@@ -64,27 +79,64 @@
 
 	}
 	
+	/**
+	 * Returns the meta-data value for metaName as an int. Numbers are used as they are and
+	 * text is parsed after trimming; anything missing or unreadable gives defaultValue.
+	 */
+	public int readManifestInt( Context context, String metaName, int defaultValue )
+	{
+		Object value = readManifestMeta( context, metaName );
+		if( value instanceof Number ) {
+			return ((Number)value).intValue();
+		}
+		if( value instanceof String ) {
+			try {
+				return Integer.parseInt( ((String)value).trim() );
+			} catch (final NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the meta-data value for metaName as text. A value the platform stored as a number
+	 * or a boolean is turned into text; a missing value gives defaultValue.
+	 */
+	public String readManifestString( Context context, String metaName, String defaultValue )
+	{
+		Object value = readManifestMeta( context, metaName );
+		if( value == null ) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+	
 	public void initSession( Context context )
 	{
-		if( current_package_type == -1 )
+		if( !session_initialized )
 		{
-			// PACKAGE_TYPE must be present as an integer, because the cast and unboxing fail
-			// otherwise. A stored value of -1 would let a later call read everything again.
-			current_package_type = (Integer)readManifestMeta( context, "PACKAGE_TYPE" );
-			keyword = (String)readManifestMeta( context, "APP_KEYWORD");
-			
-			Object setvalue = readManifestMeta( context, "SNS_DISABLE_GAME_LOADSAVE" );
-			if( setvalue != null ) {
-				SNS_DISABLE_GAME_LOADSAVE = (Integer)setvalue;
-			}
+			// Each value may be stored as a number or as text. A missing or unreadable value
+			// keeps its default instead of failing, and the meta-data is read only once.
+			current_package_type = readManifestInt( context, "PACKAGE_TYPE", -1 );
+			keyword = readManifestString( context, "APP_KEYWORD", "" );
+			SNS_DISABLE_GAME_LOADSAVE = readManifestInt( context, "SNS_DISABLE_GAME_LOADSAVE", SNS_DISABLE_GAME_LOADSAVE );
+			session_initialized = true;
 		}
 	}
 	
+	/**
+	 * Returns the package type read by initSession, or -1 before it runs or when PACKAGE_TYPE
+	 * is missing or unreadable.
+	 */
 	public int getPackageType() 
 	{
 		return current_package_type;
 	}
 
+	/**
+	 * Returns the app keyword read by initSession, or an empty string when it is missing.
+	 */
 	public String getPackageAppKeyword()
 	{
 		return keyword;
